The reservation history header gives its title first claim on the width of the row. When the title is long, because of a translation, a narrow window or a large font setting, the list and grid buttons are left with only the remaining width, which can be nothing. The user then cannot switch layouts properly.

The buttons should always keep their full size. When the title and buttons fit on one line, the header should look as it does today. When they do not, the buttons should sit below the title, still at the end edge.

The header is a `Row` with `Arrangement.SpaceBetween`, holding the title `Text` and then the button group. Neither child is weighted as far as the row is concerned, so `Row` measures them in order and offers each one whatever width the earlier ones have left. The title comes first, so it can claim the entire row. `SpaceBetween` only distributes space that remains after measuring, so it does nothing to protect the buttons.

To make this concrete, I assume an available width of 360 dp and a button group that wants 96 dp. A title of 230 dp works today: the group gets its 96 dp and starts at 264 dp. If a larger font takes the title to 300 dp, only 60 dp are left for a group that needs 96 dp. If the title would naturally be 420 dp wide, it wraps, fills all 360 dp, and the group is measured with a maximum width of zero.

The smallest remedy is `Modifier.weight(1f)` on the title, which makes `Row` measure the buttons first. That does protect them, but it forces a long title to wrap in the narrow column beside the buttons, and a long word in a translated title may break in the middle. Stacking gives the title the full width exactly when it needs it, so I prefer that for a header.

I also considered `BoxWithConstraints` with a width threshold. A fixed number of dp would be a guess, because whether the line fits depends on the translated text and the font scale as well as the window. It would also put the children in two different branches, so crossing the threshold would recreate them. A small custom `Layout` decides from measured sizes and keeps the same two children in the same composition whichever arrangement it picks.

The new `HistoryHeaderLayout` measures both children against the full available width, with the minimums relaxed to zero. A title that has to wrap reports the full width, so comparing the sum of the two measured widths with the layout width is enough to tell whether one line works. With the 230 dp title the sum is 326 dp, which fits in 360 dp, so the title starts at 0 and the group at 264 dp, as now. With the 300 dp title the sum is 396 dp, so the group keeps its 96 dp and is placed at 264 dp horizontally, directly under the title. The 420 dp title wraps at 360 dp and also gets the group underneath.

Some details need care to keep the ordinary case unchanged. Vertical centring uses `Alignment.CenterVertically.align`, the same alignment the row uses, so rounding matches. Placement uses `placeRelative`, which mirrors the positions in right-to-left locales, as `SpaceBetween` does. The layout width comes from `constrainWidth`: under `fillMaxWidth` with a bounded parent the minimum equals the maximum, so the result is the full width. With an unbounded width it falls back to the sum of the children instead of asking for an infinite size. A sum exactly equal to the width still counts as fitting, which agrees with the row, where the two children may touch.

The title keeps its 24 dp vertical padding in both arrangements, and in the stacked one that padding separates it from the buttons. The item therefore grows taller when it stacks, by the height of the group. That is the one visible difference, and it appears only where the buttons would otherwise be squeezed. The layout relies on receiving exactly two children in a fixed order, so I state that where it is called and keep the function private. The signature of `ViewToggleContent`, the callbacks and the highlight conditions have no reason to change.

A UI test should render the header at a generous width and check that the title and buttons overlap vertically, with the group ending at the end edge. It should then render it at a narrow width or a high font scale and check that the buttons have the same size as before and start at or below the bottom of the title. A right-to-left run of both cases would pin the mirroring, and a width exactly equal to the sum would pin the boundary.

@@ -3,6 +3,9 @@
  * layout. The buttons report the choice through onOptionSelected. The highlight comes from
  * state.optionSelected, so it moves only after the caller stores the new value and passes in a new
  * state.
+ *
+ * The buttons share a line with the title when both fit. When they do not, the buttons move below
+ * the title and keep their full size.
  */
 package com.talvelin.app.presentation.screens.account.reservation
 
@@ -18,8 +21,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.ui.OptionalIconButton
 import com.talvelin.app.R
@@ -37,12 +42,8 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // SpaceBetween pushes the title and the button group to opposite edges of the row.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // The layout expects exactly two children in this order: the title, then the button group.
+        HistoryHeaderLayout {
             Text(
                 modifier = Modifier.padding(vertical = 24.dp),
                 text = stringResource(R.string.reservation_history),
@@ -71,3 +72,39 @@
         }
     }
 }
+
+/**
+ * Lays out a title followed by a button group. They sit at opposite edges of one line when both
+ * fit. Otherwise the title gets the full width and the button group goes below it, still at the
+ * end edge.
+ */
+@Composable
+private fun HistoryHeaderLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { (titleMeasurable, buttonsMeasurable), constraints ->
+        // Both children are offered the whole width, so the title cannot squeeze the buttons.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val title = titleMeasurable.measure(childConstraints)
+        val buttons = buttonsMeasurable.measure(childConstraints)
+
+        // A title that has to wrap takes the whole width, so it never counts as fitting.
+        val lineWidth = title.width + buttons.width
+        val width = constraints.constrainWidth(lineWidth)
+
+        if (lineWidth <= width) {
+            val height = maxOf(title.height, buttons.height)
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                title.placeRelative(0, center.align(title.height, height))
+                buttons.placeRelative(width - buttons.width, center.align(buttons.height, height))
+            }
+        } else {
+            layout(width, title.height + buttons.height) {
+                title.placeRelative(0, 0)
+                buttons.placeRelative(width - buttons.width, title.height)
+            }
+        }
+    }
+}
